The splash screen's hand-off to the next screen has two holes. When a PIN key is stored but its value is empty or only whitespace, and the PIN switch is on, the app still sends the user to PIN entry, even though no usable PIN exists. When the splash activity has no AdLoader, the step ends without starting any screen, and the user is left on the splash. A blank stored PIN should count as "no PIN", and a missing AdLoader should still lead to the chosen next screen instead of a dead end.

The non-zero branch of `run` reads the `AntiThiefPrefs` preferences and picks one of three intents. It picks `EnterPinActivity` when `sharedPreferences.contains("user_pin_code")` is true and `pin_switch_state` is true. Otherwise it picks `MainActivity` or `OnboardingActivity` based on `onboarding_completed`. It then gives that intent to `this$0.adLoader.showAd`. If the AdLoader field is null, it returns without doing anything else.

The first weakness is how a PIN is judged to be set. `contains` only asks whether the key exists, not what it holds. If a string value of "" or "   " was stored, for example by a reset path that writes an empty string instead of removing the key, the PIN branch still wins whenever the switch is on. The user then probably lands on a PIN screen that no entry can satisfy. For such a stored value, the main screen or onboarding is the sensible destination.

The second weakness is the null AdLoader path. The header comment states outright that the run ends without starting any screen, and the code matches: `if (adLoader != null) { ... return; } return;`. Nothing else in this branch moves the user forward. This runnable is posted with action 1 about a second after a click on the splash. If the AdLoader was never set up, the click has no visible effect and the app is stuck on the splash.

For the PIN check I considered `getString("user_pin_code", null)`. That throws `ClassCastException` if the value was ever stored as a non-string, and this file does not fix the stored type. So I read the raw value through `getAll().get("user_pin_code")` in a small private static helper. A missing value means no PIN. A string value counts only when its trimmed length is above zero. Any other non-null type keeps today's answer, because the key exists and is treated as set. This leaves the stored format alone and only changes the decision for blank strings. The `pin_switch_state` check still comes second and is short-circuited exactly as before.

While rewriting the choice, I turn the nested ternary into an if / else-if / else chain with the same three outcomes in the same order. It reads more clearly, and the comment above it now says "usable PIN", which matches the new rule.

For the missing AdLoader, the branch should still navigate. It calls `this$0.startActivity(intent)` with the same intent that `showAd` would have received. `this$0` is already passed as the `Context` to every `new Intent(this$0, ...)` here, so `startActivity` on it is an existing call. I do not also close the splash here. Whether and how the splash finishes after navigation is probably something the AdLoader handles for the normal path, and I would rather not guess at lifecycle behaviour outside this branch. The static side effects, `AdLoader.enableAds = true` and `ActionHandler.mode = 4`, still happen before the choice, as now. The header comment has to change, because its last sentence becomes false. It will say that without an AdLoader the chosen screen is started directly.

Take stored values `user_pin_code = ""`, `pin_switch_state = true`, `onboarding_completed = true`. Today `contains` is true and the switch is true, so the intent targets `EnterPinActivity`. With the new check the blank string is not a usable PIN, so the intent targets `MainActivity`. Now take `user_pin_code = "1234"` with the switch on. Both versions pick `EnterPinActivity`. Finally, take any preferences with `adLoader == null`. Today nothing is started. Afterwards `startActivity` is called with the chosen intent.

Case 0 is untouched. The `hasStarted` ordering, the view checks and the uninitialized-property exceptions stay exactly as they are. The `SplashActivity` caller that posts action 0 therefore sees no difference. The click listener that posts action 1 gets the new fallback only when the AdLoader is absent. Existing tests that run action 1 on a splash with no AdLoader will now see a start-activity call where there was none.

Tests should pin down several cases. A blank and a whitespace-only `user_pin_code` with the switch on must lead to main or onboarding and not to PIN entry. A non-blank PIN with the switch on must still lead to PIN entry. A present PIN with the switch off must skip PIN entry. With `adLoader` null, the started intent must target the expected activity. With an AdLoader present, `showAd` must still receive the intent and no direct start may happen.

@@ -3,7 +3,8 @@
  * marks the splash as started, sets the start button's btn_start background and hides the progress
  * indicator. Any other code picks the next screen from saved preferences and passes it on.
  * Navigation goes through the activity's AdLoader, which receives the chosen intent. When no
- * AdLoader is set, the run ends without starting any screen.
+ * AdLoader is set, the chosen screen is started directly so the user is not left on the splash.
+ * A stored PIN that is empty or only whitespace counts as no PIN when picking the next screen.
  */
 package app.ui.listeners;
 
@@ -68,8 +69,16 @@
                 // process, not just for this screen.
                 AdLoader.enableAds = true;
                 ActionHandler.mode = 4;
-                // Next screen: PIN entry when a PIN is set and enabled, else main screen or onboarding
-                Intent intent = sharedPreferences.contains("user_pin_code") && sharedPreferences.getBoolean("pin_switch_state", false) ? new Intent(this$0, EnterPinActivity.class) : sharedPreferences.getBoolean("onboarding_completed", false) ? new Intent(this$0, MainActivity.class) : new Intent(this$0, OnboardingActivity.class);
+                // Next screen: PIN entry when a usable PIN is stored and enabled, else main screen or
+                // onboarding
+                Intent intent;
+                if (hasUsablePin(sharedPreferences) && sharedPreferences.getBoolean("pin_switch_state", false)) {
+                    intent = new Intent(this$0, EnterPinActivity.class);
+                } else if (sharedPreferences.getBoolean("onboarding_completed", false)) {
+                    intent = new Intent(this$0, MainActivity.class);
+                } else {
+                    intent = new Intent(this$0, OnboardingActivity.class);
+                }
                 AdLoader adLoader = this$0.adLoader;
                 if (adLoader != null) {
                     // The next-screen intent is handed to showAd instead of being started here, so
@@ -77,7 +86,25 @@
                     adLoader.showAd(intent);
                     return;
                 }
+                // Without an AdLoader there is nothing to hand the intent to, so the next screen is
+                // started directly rather than leaving the user on the splash screen.
+                this$0.startActivity(intent);
                 return;
         }
     }
+
+    // A PIN only counts as set when the stored value is a non-blank string; a key left behind with
+    // an empty or whitespace-only value would otherwise send the user to a PIN screen that no
+    // entry can pass.
+    private static boolean hasUsablePin(SharedPreferences sharedPreferences) {
+        Object storedPin = sharedPreferences.getAll().get("user_pin_code");
+        if (storedPin == null) {
+            return false;
+        }
+        if (storedPin instanceof String) {
+            return ((String) storedPin).trim().length() > 0;
+        }
+        // Values of other types keep the earlier rule: the key exists, so a PIN is treated as set.
+        return true;
+    }
 }
